The location screen always opens the map at a fixed zoom of 14 on the normal street map, whatever the caller needs. A clinic deep inside a dense block is hard to make out at that level, and a hospital campus with several buildings would read better from above. Callers should be able to ask for a starting zoom level (extra "location_zoom_key", any numeric type) and for satellite imagery (boolean extra "location_satellite_key"). Bad or out-of-range zoom values must never break the screen. Existing callers that pass neither extra must see exactly what they see today.

Today the activity reads four extras in initListeners: the title, the address, and the latitude and longitude as doubles defaulting to 0. It builds a LatLng only when both coordinates are positive, then calls showLocationOnMap. That method builds a MapStatus with target(latLng) and a literal zoom(14), applies it, and adds the marker and info window. The map type is fixed to BaiduMap.MAP_TYPE_NORMAL in initData, and nothing later changes it. So every caller gets the same street map at zoom 14, and no extra can change either choice.

The gap is in presentation, not correctness. The screen is a generic "show this place" view. Callers probably use it for very different places, and a single fixed zoom cannot suit all of them. The file's own header comment describes zoom 14 as if it were part of the contract. That comment has to change together with the behaviour so it does not go stale.

I want two optional extras. One carries the starting zoom level. The other is a boolean that switches the map to satellite imagery. I will expose both keys as public static final String constants on the activity, so future callers can refer to them instead of retyping literals. The existing keys stay string literals, because I do not want to touch the lines that read them. The default of 14 becomes a private DEFAULT_ZOOM constant, so the fallback value is written down in one place. A zoom field initialised to that default replaces the literal in showLocationOnMap.

Reading the zoom is the part that needs care. The coordinates travel as doubles, so a caller will quite likely pass the zoom as an int or a double rather than a float. Intent.getFloatExtra would quietly return the default for those, because the bundle lookup fails on the type mismatch. The caller would then believe the option works while it silently does nothing. Instead, I read the raw value from the extras Bundle and accept anything that is a Number, converting it with floatValue. Anything else falls back to DEFAULT_ZOOM: a missing key, a null bundle, or a String. This needs the android.os.Bundle import.

A float can also be NaN or infinite, and handing either to MapStatus.Builder.zoom is asking for trouble. Those go back to the default too. Values that are finite but outside what the map supports are clamped rather than rejected. I take the range from baiduMap.getMinZoomLevel() and getMaxZoomLevel() rather than hard-coding bounds. The SDK owns that range, and it has probably differed between SDK versions. Clamping serves the caller better than falling back: someone who asks for 30 wants the closest view available, not the middle one.

The helper that does this runs inside initListeners, where baiduMap is already in use, since setMyLocationEnabled is called on it there. So the map object exists by the time the zoom limits are queried. I keep the helper private and instance-bound for that reason. A static helper would have to take the map as a parameter for no gain.

The satellite flag is read with getBooleanExtra defaulting to false. It is applied in initListeners, right before setMyLocationEnabled, by calling setMapType(BaiduMap.MAP_TYPE_SATELLITE) only when the flag is set. I considered moving the whole map type decision into initData. That would mean reading the intent in a second place, and the order in which the base class calls initData and initListeners is probably fixed but is not something I want to depend on. Leaving initData's MAP_TYPE_NORMAL as the baseline and overriding it only when asked keeps the default path literally unchanged.

I also considered a single extra carrying a raw map type int. That would leak the SDK's constants into every caller and accept values the map does not understand. A boolean covers the one alternative that makes sense for locating a building and cannot be misused.

Some examples. A caller that sends only the title, address and coordinates 29.5 and 106.5 gets a LatLng today and a map at zoom 14 in normal mode. After the change, no zoom key is present, so readZoom returns DEFAULT_ZOOM, which is 14, and satellite stays false. The result is identical. A caller that adds the int 17 under "location_zoom_key" and true under "location_satellite_key" gets zoom 14 on the street map today, because nothing reads those keys. After the change, it gets 17.0, provided 17 lies inside the map's range, on satellite imagery. A value of 30 is clamped to whatever getMaxZoomLevel reports, and a String value gives 14.

Edge cases around the coordinates are unaffected. When latitude or longitude is not positive, latLng stays null and showLocationOnMap still shows the warning toast without touching the zoom. The satellite switch still applies in that case, which is harmless: the map simply shows imagery with no marker. The marker bitmap, the info window at y offset 0, the map chooser and the navigation intents all stay as they are. The zoom is purely the initial camera, so the user can still pinch freely afterwards.

A test should pin down five things. With no extras, the applied MapStatus has zoom 14 and the map type is normal. Int, float and double zoom extras all take effect. NaN, infinity and non-numeric values fall back to 14. Values below the minimum or above the maximum are clamped to the limits the map reports. The satellite flag switches the type only when true. The existing caller constructs the intent with the activity class and the old keys, so it keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a Baidu map using the title, address and coordinates passed as intent extras.
  * A marker view is inflated, drawn as both the marker icon and an info window, and the map is
- * centred on the point at zoom 14. Tapping the info window opens a list dialog of map apps. The
+ * centred on the point at zoom 14 unless an optional zoom extra asks for another level, which is
+ * clamped to the range the map supports. Another optional extra switches the map to satellite
+ * imagery. Tapping the info window opens a list dialog of map apps. The
  * chosen app either launches a navigation intent built from its URI template or, if the app is not
  * installed, the app market opens at its package. Missing or non-positive coordinates give a
  * warning toast instead of a marker.
@@ -9,6 +11,7 @@
 package cn.valmevex.mydoctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
 
 public class AddressLocationActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the zoom level the map opens at. Any numeric type is accepted.
+     */
+    public static final String EXTRA_ZOOM = "location_zoom_key";
+    /**
+     * Optional boolean extra that opens the map as satellite imagery instead of the street map.
+     */
+    public static final String EXTRA_SATELLITE = "location_satellite_key";
+    private static final float DEFAULT_ZOOM = 14f;
+
     private String locationTitle;
     private String address;
     /**
@@ -48,6 +61,14 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Zoom level the map opens at. Stays DEFAULT_ZOOM when the extra is absent or unusable.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * Whether the map opens as satellite imagery. Defaults to false, keeping the normal map.
+     */
+    private boolean satellite;
 
     private BaiduMap baiduMap;
     private LatLng latLng;
@@ -79,11 +100,16 @@
             address = intent.getStringExtra("location_address_key");
             latitude = intent.getDoubleExtra("location_latitude_key", 0);
             longitude = intent.getDoubleExtra("location_longitude_key", 0);
+            zoom = readZoom(intent);
+            satellite = intent.getBooleanExtra(EXTRA_SATELLITE, false);
             // For example, 29.5 and 106.5 produce a LatLng, while a latitude of 0 or below leaves
             // latLng null and leads to the warning toast.
             if (latitude > 0 && longitude > 0) {
                 latLng = new LatLng(latitude, longitude);
             }
+            if (satellite) {
+                baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            }
             baiduMap.setMyLocationEnabled(true);
             showLocationOnMap();
         }
@@ -93,7 +119,7 @@
         String invalid = context.getResources().getString(R.string.hospital_location_map_latitude_longitude);
         if (latLng != null) {
             try {
-                MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(14).build();
+                MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(zoom).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 baiduMap.setMapStatus(mMapStatusUpdate);
                 // One bitmap, taken from the inflated title and address view, serves as both the
@@ -117,6 +143,24 @@
         } else {
             ToastUtils.showWarningToast(context, invalid);
         }
+    }
+
+    /**
+     * Reads the optional zoom extra. Any Number is accepted, since callers may pass an int, float
+     * or double. A missing, non-numeric, NaN or infinite value gives DEFAULT_ZOOM, and anything
+     * else is clamped to the minimum and maximum zoom levels the map reports.
+     */
+    private float readZoom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_ZOOM) : null;
+        if (!(requested instanceof Number)) {
+            return DEFAULT_ZOOM;
+        }
+        float value = ((Number) requested).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), value));
     }
 
     /**
